In the VIP center, each privilege is drawn as a small fixed-size cell with a 56dp image and its name in 12sp text underneath. A longer name has very little room there, and tapping the cell does nothing, so a member cannot get a better look at what the membership includes. Let the user tap a privilege on this screen to see its picture larger together with its full name, and close that view again easily. Other places that draw the same cell must keep working and looking as they do now.

VipPrivilegesItem draws a privilege as a Column with a fixed size of 82dp by 82dp. The image takes 56dp of that height, which leaves 26dp for the name at 12sp. Nothing on the Column handles a touch, so the cell is the only view of a privilege that this part of the screen offers. For a screen whose purpose is to show what a membership includes, that is a real gap.

The cause is the fixed square. A short name such as "专属客服" has four characters, needs about 48dp at the default font scale and fits on one line. A ten-character name needs about 120dp, so it has to wrap inside the 82dp width. Two lines at 12sp, with line spacing, probably do not fit into 26dp, so the second line is probably cut off. A larger system font scale makes this happen with shorter names.

Making the cells bigger is the obvious alternative, but I decide against it. The grid places its cells through items(info.privilegeList), and a taller or variable cell changes the look of every row just to serve the few long names. It also changes the cell for VipPrivilegesGridContent, which calls activity.VipPrivilegesItem(list[index]) as well. Showing details on demand keeps the compact overview and gives the long names room.

The second caller also decides the shape of the API. VipPrivilegesItem gets an onClick parameter of type (() -> Unit)? that defaults to null, so the existing call with a single argument still compiles. When onClick is null, the Column receives Modifier.size(82.dp) followed by an empty Modifier, which lays out exactly as today and consumes no touches. I prefer a nullable callback to an empty lambda as the default, because an empty lambda would still attach clickable. The cell would then show press feedback and be announced as clickable by accessibility services, although tapping it would do nothing.

The selected privilege belongs in VipPrivileges. It is purely visual state that only this section reads, so the view model has no need to know about it. I hold it in a mutableStateOf that starts at null. Null means that no dialog is in the composition, and a non-null value is the privilege to display. One nullable value is enough, since a separate boolean could disagree with the selected item. I key the remember on info, so when a different card arrives, the selection from the previous card is dropped and the dialog cannot keep showing a privilege that the new card may not contain.

For the view itself I use the Material 3 AlertDialog, since the file already depends on that library. The image goes into the icon slot at 112dp, twice the 56dp used in the cell, and the name goes into the title slot below it, where it may wrap over several lines. The image address comes from ImageUtil.getOssUrl(privilege.image), so it is resolved in the same way as in the grid. The image has no content description of its own, because the title already carries the name and a screen reader would otherwise read it twice. The container is fixed to white because the name is drawn in the same black as in the cell, and that text has to stay readable whatever surface color the theme supplies.

There are three ways to close the dialog: the "知道了" button, a tap outside and the back key. All of them run the same onDismiss lambda, which sets the selection back to null. The dialog opens in its own window, so composing it ahead of the Column in VipPrivileges takes no space away from the heading or the grid.

Take a tap on a privilege named "专属客服". Under the present code the touch has no handler and the screen stays as it is. With the new behavior, selectedPrivilege becomes that privilege and the dialog appears with the 112dp picture and the name "专属客服" at 16sp. After "知道了" the value is null again and only the grid remains. With an empty privilegeList there are no cells to tap, so the selection stays null and no dialog is ever composed.

One limit is deliberate. The selection lives in remember and not in saved state, so an activity recreation, such as one caused by rotation, closes the dialog. Saving it would require Privilege to be storable in a Bundle, which still has to be checked, and reopening a dialog takes a single tap, so I accept the loss.

A Compose UI test should pin down four things. Tapping a cell shows the dialog with that cell's name, and not the name of a neighboring one. The confirm button removes the dialog, and so does the back key. Tapping a second privilege afterwards shows the second name. Finally, VipPrivilegesItem called without onClick exposes no click action, which protects the call in VipPrivilegesGridContent.

@@ -38,12 +38,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -370,6 +373,15 @@
      */
     @Composable
     private fun VipPrivileges(info: VipCardInfo, modifier: Modifier = Modifier) {
+        // The tapped privilege, or null while no detail dialog is open; keyed on info so that a new
+        // card drops a selection made on the previous one.
+        val selectedPrivilege = remember(info) { mutableStateOf<VipCardInfo.Privilege?>(null) }
+        selectedPrivilege.value?.let { privilege ->
+            PrivilegeDetailDialog(
+                privilege = privilege,
+                onDismiss = { selectedPrivilege.value = null }
+            )
+        }
         // The modifier comes from Content and carries the weight that bounds this column's height.
         Column(modifier) {
             Row(
@@ -406,7 +418,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 content = {
                     items(info.privilegeList) { privilege ->
-                        VipPrivilegesItem(privilege)
+                        VipPrivilegesItem(
+                            privilege,
+                            onClick = { selectedPrivilege.value = privilege }
+                        )
                     }
                 }
             )
@@ -416,12 +431,18 @@
     /**
      * Internal rather than private because VipPrivilegesGridContent also calls it. Each cell is a
      * fixed 82dp square holding a 56dp image with 8dp rounded corners, loaded by Coil from
-     * privilege.image after ImageUtil.getOssUrl; SpaceBetween pushes the name to the bottom.
-     */
-    @Composable
-    internal fun VipPrivilegesItem(privilege: VipCardInfo.Privilege) {
+     * privilege.image after ImageUtil.getOssUrl; SpaceBetween pushes the name to the bottom. With
+     * onClick null the cell is not clickable at all and shows no press feedback.
+     */
+    @Composable
+    internal fun VipPrivilegesItem(
+        privilege: VipCardInfo.Privilege,
+        onClick: (() -> Unit)? = null
+    ) {
         Column(
-            Modifier.size(82.dp),
+            Modifier
+                .size(82.dp)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -434,6 +455,36 @@
             )
             Text(text = privilege.name, color = Color(0xFF000000), fontSize = 12.sp)
         }
+    }
+
+    /**
+     * Shows one privilege with its image at twice the grid size and its name free to wrap. The
+     * button, a tap outside and the back key all call onDismiss.
+     */
+    @Composable
+    private fun PrivilegeDetailDialog(privilege: VipCardInfo.Privilege, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "知道了", color = Color(0xFF7567F2))
+                }
+            },
+            icon = {
+                // No description here, because the title below already reads out the name.
+                AsyncImage(
+                    model = ImageUtil.getOssUrl(privilege.image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .size(112.dp)
+                )
+            },
+            title = {
+                Text(text = privilege.name, color = Color(0xFF000000), fontSize = 16.sp)
+            },
+            containerColor = Color.White
+        )
     }
 
 
